On the operators' console, deleting a user's older location history and resetting a circle's admin both take effect on a single tap. Neither asks first, and a reset never says who the present admin is, so one mistyped id can change the wrong records. Both should ask for confirmation, and the reset question should name the current admin. If that admin can't be read, or already matches the typed uid, say so and write nothing. A blank new-admin uid should prompt the operator instead of being ignored. Results should also carry the id they were requested for, even if the field has changed since.

The listeners for `deleteLocationHistory` and `resetAdmin` act as soon as `withUserId` hands them a non-empty id. The first calls `Extra.checkAndDeleteExtraHistory(uid)` straight away, and the second goes directly to `Presenter.taskForSETRequest` with the typed uid. Both work on ids typed by hand, where a slip is easy and the only check is for emptiness. The delete listener also shows nothing itself, so an operator who taps it by accident gets no sign from this screen that anything was started.

Take circle `c1`, whose admin is `u1`, with `u2` typed as the new admin. Today the tap overwrites the node, and on success the alert says "u2 is the admin of c1". `u1` is never mentioned, so an operator who meant another circle has lost the value needed to undo the mistake. With the new flow the screen first asks "The admin of c1 is u1. Make u2 the admin?", and the write happens only after Reset is tapped. Cancel leaves the node alone.

A plain "Are you sure?" would be less work, but it only repeats what the operator has just typed, and a wrong circle id looks as plausible the second time. Reading the node first gives them something to compare with. `taskForFreshGETRequest` already serves the user info button with `Any::class.java`, so I use it in the same way on the admin node. That node presumably holds a bare string, since the reset writes one; I still have to check that it reads back as that plain string, because the comparison with the typed uid depends on it.

The read has three outcomes. If there is an error, I show it and stop, because asking without knowing the present admin would defeat the purpose. If the current value equals the typed uid, I say that this uid is already the admin and skip a pointless write. Otherwise I ask, and a missing value reads as "nobody". I don't refuse in that last case: a circle without an admin is probably one that an operator wants to repair, and today's reset doesn't refuse it either.

The alerts have a related weakness. `show` reads `binding.userInput` when the answer arrives, not when the request is made. If I look up `u1` and type `u9` before the reply comes, the alert carries `u9` next to the info of `u1`. On a screen whose purpose is acting on the right id, that is misleading. Passing the id into `show` fixes it for the data fix, the info lookup and the reset alike: the same sequence now gives `u1`. The label is also the trimmed id, so stray spaces from the field no longer appear in it.

The question dialog can open after a network reply, by which time the operator may have left the screen, and showing a dialog on a finishing activity can crash. So `confirm` returns early when `isFinishing` is true, and nothing is written in that case. I leave the data fix without a question, since it is a repair that reports its result. A blank new-admin uid, which now ends in a bare `return@withUserId`, gets a toast like the one for a blank id. The blank id is still checked first.

Existing tests launch `AdminScreen` and reach its controls through `binding`, which keeps its name and type. Any test that taps delete or reset and expects an immediate effect would now have to accept the dialog. New tests should pin down that cancelling either question leaves the data untouched and that accepting it acts on the id typed at the tap. They should also check that a failed read or an unchanged admin leads to no write, and that an alert keeps the requested id after the field changes.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.norvano.family360.R
@@ -17,7 +18,7 @@
  * The operators' console, reached by its manifest entry as the subscribers list and the debug screen
  * are: the subscribers, giving free access, and, for the user id typed in, fixing their circle
  * records, reading their info and deleting their older location history; reset admin makes the uid
- * typed under it the admin of the circle whose id is typed in.
+ * typed under it the admin of the circle whose id is typed in. Deletion and reset admin ask first.
  */
 class AdminScreen : AppCompatActivity() {
     lateinit var binding: AdminBinding
@@ -31,24 +32,26 @@
         binding.fixUserData.setOnClickListener {
             withUserId { uid ->
                 CloudFunctionUtils.callFunction(CloudFunctionUtils.FUNCTION_ADMIN_USER_DATA_FIX, mapOf("userId" to uid),
-                    { result -> show(result.toString()) }, { error -> show(error.message.toString()) })
+                    { result -> show(uid, result.toString()) }, { error -> show(uid, error.message.toString()) })
             }
         }
         binding.getUserInfo.setOnClickListener {
             withUserId { uid ->
                 Presenter.taskForFreshGETRequest(References.getUrl(References.usersInfo(uid)), Any::class.java) { info, error ->
-                    show((info ?: error ?: "No such user").toString())
+                    show(uid, (info ?: error ?: "No such user").toString())
                 }
             }
         }
-        binding.deleteLocationHistory.setOnClickListener { withUserId { uid -> Extra.checkAndDeleteExtraHistory(uid) } }
+        binding.deleteLocationHistory.setOnClickListener {
+            withUserId { uid ->
+                confirm(uid, "Delete the older location history of $uid?", "Delete") { Extra.checkAndDeleteExtraHistory(uid) }
+            }
+        }
         binding.resetAdmin.setOnClickListener {
             val admin = binding.newAdminUid.text.toString().trim()
             withUserId { circleId ->
-                if (admin.isEmpty()) return@withUserId
-                Presenter.taskForSETRequest(References.getUrl(References.getCircleAdminNodeReference(circleId)), admin) { done, error ->
-                    show(if (done) "$admin is the admin of $circleId" else error.toString())
-                }
+                if (admin.isEmpty()) Toast.makeText(this, "Enter the new admin's uid", Toast.LENGTH_SHORT).show()
+                else resetAdmin(circleId, admin)
             }
         }
     }
@@ -58,5 +61,29 @@
         if (input.isEmpty()) Toast.makeText(this, "Enter an id", Toast.LENGTH_SHORT).show() else action(input)
     }
 
-    private fun show(message: String) = UserValidation.showAlert(this, binding.userInput.text.toString(), message)
+    /** Reads the circle's present admin first, so that the question can say who is being replaced. */
+    private fun resetAdmin(circleId: String, admin: String) {
+        val node = References.getCircleAdminNodeReference(circleId)
+        Presenter.taskForFreshGETRequest(References.getUrl(node), Any::class.java) { current, error ->
+            when {
+                error != null -> show(circleId, error.toString())
+                current?.toString() == admin -> show(circleId, "$admin is already the admin of $circleId")
+                else -> confirm(circleId, "The admin of $circleId is ${current ?: "nobody"}. Make $admin the admin?", "Reset") {
+                    Presenter.taskForSETRequest(References.getUrl(node), admin) { done, setError ->
+                        show(circleId, if (done) "$admin is the admin of $circleId" else setError.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun confirm(id: String, question: String, yes: String, action: () -> Unit) {
+        if (isFinishing) return
+        AlertDialog.Builder(this).setTitle(id).setMessage(question)
+            .setPositiveButton(yes) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun show(id: String, message: String) = UserValidation.showAlert(this, id, message)
 }
